When a job carries a JobType or Status code that the list does not know (anything outside "0" to "4" for type and "0" to "2" for status), the row shows a blank label. Staff cannot tell what the job is. Unknown codes should appear as their raw value instead of nothing.

Today getView reads "JobType" and "Status" straight into a switch. Each switch maps a few known codes to localised strings through context.getString, and its default branch only breaks. So jobType and JobStatus stay at their initial empty string. A row with type code "5", or a status added on the server later, therefore shows a vehicle licence with empty type and status columns. That looks like missing data rather than an unrecognised value.

I keep the lookups as they are and change only the fallback. I read each code into a local variable once and switch on it. Then the default branch assigns that code to the label. Mapping unknown codes to a generic "unknown" string would need a new string resource. It would also hide the very value that someone needs in order to understand what the server sent. Showing the code itself is the more useful of the two, and it stays entirely within this method. Reading the code once also avoids a second getJSONObject and getString call just to fill the default.

A few edge cases. A missing field still throws JSONException at getString, before any assignment, so the label stays empty as before. For an unknown status, canRead stays false, so the detail button is still disabled; only the text changes. Cancelled, incomplete and completed rows behave exactly as now. The one case to check is a field that holds JSON null. The platform's getString probably turns that into the text "null", which would now appear on screen where it used to be blank. The list behind MileageAdjustActivity comes from JWorker.jobHeaderDetailArray, and it probably always fills these fields, but a test should cover this.

For examples: a job with JobType "5" and Status "3" now renders the type label "" and the status label "", with the button disabled. Under the new lines it renders "5" and "3", with the button still disabled. A job with JobType "1" and Status "2" renders the install-device and completed labels with the button enabled, before and after. Tests should pin down both rows, plus a row whose JobType is absent, which must still give an empty label.

@@ -110,9 +110,10 @@
 
 		String jobType = "";
 		try {
-			// JobType codes "0" to "4" map to localised labels; any other code, or a missing
-			// field, leaves the label empty.
-			switch(data.getJSONObject(position).getString( "JobType" )){
+			// JobType codes "0" to "4" map to localised labels; any other code is shown as it
+			// stands, and a missing field leaves the label empty.
+			String jobTypeCode = data.getJSONObject(position).getString( "JobType" );
+			switch(jobTypeCode){
 				case "0" :
 					jobType = context.getString(R.string.otherWork);
 					break;
@@ -129,6 +130,7 @@
 					jobType = context.getString(R.string.maintainDevice);
 					break;
 				default:
+					jobType = jobTypeCode;
 					break;
 				}
 		}catch (JSONException e){
@@ -139,8 +141,9 @@
 		Boolean canRead = false;
 		try {
 			// Status "0" is cancelled and keeps the button disabled, "1" and "2" also set canRead,
-			// and other codes give an empty label.
-			switch(data.getJSONObject(position).getString( "Status" )){
+			// and other codes are shown as they stand with the button disabled.
+			String statusCode = data.getJSONObject(position).getString( "Status" );
+			switch(statusCode){
 				case "0" :
 					JobStatus = context.getString(R.string.jobCancel);
 					break;
@@ -153,6 +156,7 @@
 					canRead = true;
 					break;
 				default:
+					JobStatus = statusCode;
 					break;
 				}
 		}catch (JSONException e){
